This adapter stores what kind of entry each list item is (folder, file, or the empty-folder placeholder) as the bare numbers 0, 1 and 2, repeated across loading, navigation, counting and drawing. A reader has to work out what each number means. The sort also ignores the recorded kind and asks the file system again for every comparison. So the order can disagree with the icon shown for an entry whose kind is cached. The kinds should have readable names, the placeholder check should live in one place, and ordering should follow the same kind the row displays.

The adapter tags every FileInfo it builds with an integer type. loadDirectory sets 0 for a directory and 1 for a plain file. It sets 2 on the single placeholder item that stands in for an empty or unreadable folder. Those three numbers then come back as literals in four other spots. enterDirectory compares the first item against 2. getCount does the same to decide whether to report zero rows. getView compares against 0 and 1 to choose the folder or file icon and to decide whether the red selection colour applies. Nothing in those spots says what the numbers mean except nearby comments, and the placeholder check is written out twice in slightly different forms.

The comparator is the odder part. Instead of reading the type the adapter already recorded, it joins getPath() and getFileName() into a string and wraps that in a new File. It then calls isDirectory() on both sides, and it does this for every pair the sort compares. That means several file system queries per comparison during Collections.sort. It also means the sort and the display can disagree. The cache in fileInfoMap keeps the type from an entry's first visit, and getView draws the icon from that cached type, but the comparator looks at the disk as it is now.

Here is a concrete case. Say "Backup" is first listed as a plain file, so it is cached with type 1. Later it is replaced on disk by a folder of the same name. On the next listing the cached item is reused with type 1. The current comparator sees a directory and sorts it among the folders at the top, but getView draws it with the file icon. The row then sits in the folder group while looking like a file. After the change, the comparator uses the recorded type, so "Backup" sorts among the files and still shows the file icon. Order and appearance agree.

For the ordinary case nothing moves. Take a listing of "/storage/emulated/0" holding a folder "Movies" and a file "a.txt", both fresh. The present comparator sees Movies as a directory and a.txt as not, and returns -1. The new one sees type 0 against type 1 and also returns -1. For two folders or two files, both versions fall back to String.compareTo on the name. The name the present code compares comes from new File(path + separator + name).getName(), which for a name taken from listFiles is just that name again. Comparing getFileName() directly gives the same result, including the case-sensitive ordering the comment describes.

I give the three kinds named constants on the adapter: one for folders, one for files, one for the placeholder. Their values stay 0, 1 and 2, because FileInfo objects are shared through the cache and callers may already compare types numerically. I make them public static final, so the activity that hosts the list could use the same names instead of copying the numbers. Nothing forces it to, and existing numeric comparisons keep working.

In loadDirectory, the if/else that calls setType twice becomes a single setType with a conditional on currentFile.isDirectory(). The placeholder gets the placeholder constant. This is the only place types are assigned, so naming them here fixes their meaning for everything downstream.

The duplicated placeholder test goes into one small private helper. It returns true when files is non-null, non-empty, and its first item has the placeholder type. getCount then becomes "zero if files is null or the placeholder is showing, otherwise files.size()". That is the same truth table as the nested if/else it replaces: null gives 0, a placeholder gives 0, and anything else gives the size. In enterDirectory, the condition becomes "position below files.size() and no placeholder showing". When files holds real entries, this matches the old files.get(0).getType() != 2. When files is empty, position below zero can only be a negative index. Both the old and the new form then end in an index exception from files.get, so that unchecked-negative behaviour, which the comment already notes, is unchanged. loadDirectory never leaves files empty after a successful load anyway.

I considered a smaller step that only swaps the literals for constants and leaves the comparator alone. The comparator is where the numeric types are most conspicuously ignored, though. Keeping the File-based lookup would leave two sources of truth for an entry's kind. I also considered the opposite fix: refreshing the cached type from disk on every load, so the existing comparator and the icon agree. That changes the documented caching rule that a revisited entry keeps its first-visit type, and it touches state other code may rely on. Reading the recorded type in the comparator is the narrower move and matches how getView already behaves.

I keep the comparator as an anonymous class rather than a lambda, because the file uses that style and I do not want to assume the project's language level. The public field name fileComparator stays, in case anything outside sorts with it.

Some comments have to change. The comparator's Javadoc says every comparison asks the file system, which will no longer be true. It will say instead that the order follows the recorded type, the same one used for the icon. The getCount comment about the type-2 placeholder moves to the helper and is reworded. The header's mention of a type-2 placeholder stays accurate, since the value is still 2.

The placeholder never reaches the comparator. loadDirectory sorts only when files is non-empty after the listing loop, and it adds the placeholder only when the list is empty. So the comparator never sees the one item without a file name, and calling compareTo on getFileName() is safe for everything it does see.

A test should pin down a few things. A directory with a mix of folders and files sorts folders first and names case-sensitively, and "B" still comes before "a". An empty directory makes getCount return 0, and enterDirectory returns null without loading anything. A cached entry whose recorded type is file sorts among files even when the disk now reports a directory, which is the one intended difference. getView should still paint only a selected file row red and never a folder row, with the folder and file icons chosen exactly as before.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
+    /** Type of a folder entry. */
+    public static final int TYPE_FOLDER = 0;
+    /** Type of a plain file entry. */
+    public static final int TYPE_FILE = 1;
+    /**
+     * Type of the placeholder that stands in for an empty or unreadable folder. It carries the
+     * folder's path but no file name.
+     */
+    public static final int TYPE_EMPTY = 2;
+
     public List<FileInfo> files;  //文件列表
     /**
      * Keyed by absolute path and only added to in this class. A revisited entry keeps the type and
@@ -74,27 +84,19 @@
 
     /**
      * Folders sort before files, and names within each group use String.compareTo, which is
-     * case-sensitive ("B" sorts before "a"). Every comparison asks the file system whether each
-     * entry is a directory.
+     * case-sensitive ("B" sorts before "a"). The order follows the type recorded on each entry,
+     * the same one getView uses for the icon, so sorting does not touch the file system.
      */
     public Comparator<FileInfo> fileComparator = new Comparator<FileInfo>() {
 
         @Override
         public int compare(FileInfo f1, FileInfo f2) {
-
-            String a = f1.getPath() + File.separator + f1.getFileName();
-            String b = f2.getPath() + File.separator + f2.getFileName();
-            File file1 = new File(a);
-            File file2 = new File(b);
-            if (file1.isDirectory() && file2.isDirectory()) {
-                return file1.getName().compareTo(file2.getName());
-            } else if (file1.isDirectory() && !file2.isDirectory()) {
-                return -1;
-            } else if (file2.isDirectory() && !file1.isDirectory()) {
-                return 1;
-            } else {
-                return file1.getName().compareTo(file2.getName());
-            }
+            boolean folder1 = f1.getType() == TYPE_FOLDER;
+            boolean folder2 = f2.getType() == TYPE_FOLDER;
+            if (folder1 != folder2) {
+                return folder1 ? -1 : 1;
+            }
+            return f1.getFileName().compareTo(f2.getFileName());
         }
     };
 
@@ -122,11 +124,7 @@
                     files.add(fileInfoMap.get(currentFile.getAbsolutePath()));
                 } else {
                     item = new FileInfo();
-                    if (currentFile.isDirectory()) {
-                        item.setType(0);
-                    } else {
-                        item.setType(1);
-                    }
+                    item.setType(currentFile.isDirectory() ? TYPE_FOLDER : TYPE_FILE);
                     item.setFileName(currentFile.getName());
                     item.setPfileName(dir.getName());
                     item.setLevel(level);
@@ -142,7 +140,7 @@
         // folder for goToParent.
         if (files.isEmpty()) {
             item = new FileInfo();
-            item.setType(2);
+            item.setType(TYPE_EMPTY);
             item.setPfileName(dir.getName());
             item.setLevel(level);
             item.setPath(dir.getPath());
@@ -195,7 +193,7 @@
         String filePath = null;
         // Nothing happens when the list shows the empty placeholder, and null is returned. The
         // index is not checked against negatives.
-        if (position < files.size() && files.get(0).getType() != 2) { // 进入文件夹
+        if (position < files.size() && !isShowingPlaceholder()) { // 进入文件夹
             try {
                 filePath = files.get(position).getPath() + File.separator + files.get(position).getFileName();
                 loadDirectory(new File(filePath), files.get(position).getLevel() + 1);
@@ -229,16 +227,18 @@
 
     @Override
     public int getCount() {
-        if (files != null) {
-            // The type-2 placeholder exists only to keep the current path, so it is hidden as zero
-            // rows.
-            if (files.size() > 0 && files.get(0).getType() == 2)
-                return 0;
-            else
-                return files.size();
-        } else {
+        if (files == null || isShowingPlaceholder()) {
             return 0;
         }
+        return files.size();
+    }
+
+    /**
+     * True when the listing holds only the empty-folder placeholder. It exists only to keep the
+     * current path, so it is hidden as zero rows and cannot be entered.
+     */
+    private boolean isShowingPlaceholder() {
+        return files != null && !files.isEmpty() && files.get(0).getType() == TYPE_EMPTY;
     }
 
     @Override
@@ -271,11 +271,11 @@
         holder.fileNameView.setTextColor(holder.fileNameView.getResources().getColor(R.color.default_normal_text_color));
 
         /* 文件夹 */
-        if (files.get(position).getType() == 0) {
+        if (files.get(position).getType() == TYPE_FOLDER) {
             holder.iconView.setImageResource(R.drawable.xm_ui_lib_folder);
         }
         /* 文件 */
-        else if (files.get(position).getType() == 1) {
+        else if (files.get(position).getType() == TYPE_FILE) {
             holder.iconView.setImageResource(R.drawable.xm_ui_lib_file);
             /* 选择项 */
             if (selectedPosition == position) {
